The JMX statistics of a web service process show only how many calls were made and how many failed. An operator who sees the failed number climb cannot tell whether clients send signatures that match no process start, whether setting up the call breaks, whether the engine breaks while executing it, or whether the process itself signals errors as designed. These need different reactions. Please break failed calls down by these four causes, so that each failed call lands in exactly one of them. The existing total and failed figures, and what callers receive, must stay as they are.

The class keeps two event counters today, callsFailed and callsTotal, both included in JMX. Two catch blocks feed the first one. One handles WebServiceProcessBusinessException, which stands for an error that the process signalled itself. The other handles every other Exception and wraps it in a technical exception. Both do the same thing to the statistics: they call callsFailed.increase().

That is where the information gets lost. The code knows perfectly well which of the two blocks it is in, yet the number it publishes does not say. A process that deliberately rejects bad orders with an error looks the same in monitoring as an engine that cannot run requests at all. The first is normal business, the second should wake somebody up.

The technical block is itself a mixture. An unknown signature leads to an IvyRuntimeException thrown inside the try, so it ends there together with a failure to obtain the session and a failure inside handleRequest. The first usually points at a client or a deployment, the second at the setup of session and task, the third at the process or the engine. So I want four causes rather than two.

To separate the technical ones I could look at the state left behind in the catch block. A null processStart would mean the lookup failed, and a null executionUser would mean the session was not ready. That works only by accident, though. The user is assigned before the call is logged and the request is built, so a non-null user says nothing about whether the engine was reached. Inspecting exception types is no better, because an IvyRuntimeException may probably come out of the engine as well.

Instead I track progress explicitly. A local variable failureCause starts as LOOKUP next to the other variables declared outside the try, moves to PREPARATION once the start element is known, and moves to EXECUTION right before the request is handed to the engine. At any moment it holds the cause to which a failure would be attributed. The catch block then simply uses the value it finds.

The business block does not need the variable. Whatever the progress was, that exception means the process signalled an error, so it passes PROCESS_ERROR directly. By then the variable would say EXECUTION, and using it would throw away the very distinction between a broken engine and a process doing its job.

Take a call with a signature that matches no start element. Under the present lines callsFailed goes from 0 to 1 and nothing else can be learned from the counters about the failure. Under the new lines callsFailed still goes from 0 to 1, callsFailedLookup also goes to 1, and the preparation, execution and process error counters stay at 0. The caller still gets the same WebServiceProcessTechnicalException.

Now take two more calls on the same runtime, one where handleRequest throws and one where the process signals an error. Today callsFailed reads 3 after all three calls. Afterwards it still reads 3, with callsFailedLookup, callsFailedExecution and callsFailedProcessError at 1 each and callsFailedPreparation at 0. The four always add up to callsFailed once no call is in progress, because a single method, countFailedCall, increases both sides.

The boundary at the end needs a decision. Work continues after handleRequest returns, such as reading the response and writing the history, and an unexpected exception there also reaches the technical block. I leave it under EXECUTION rather than adding a fifth cause. It is a failure after the process was started, which is what an operator needs to know, and a further category would hardly ever move. The comment at that place says so, to keep the meaning clear.

An Error, as opposed to an Exception, is caught by neither block. It does not count in callsFailed now and will not count in any of the new counters either. I leave that alone, since changing it would alter the existing failed figure, and the sum still holds.

For publishing, I follow the pattern already in the class: one EventCounter field per number, each marked with @MInclude. A map from cause to counter would make the lookup shorter, but the annotation sits on counter fields here, and I would have to check whether the JMX library picks up counters inside a map. Four fields and a small switch are plain and safe. WebServiceProcessBeanInfo creates the runtime with its one-argument constructor and includes it in JMX through @MInclude, so the new counters should probably appear there without any change on that side.

The attribute names deserve some care. The existing failed counter is registered as "callsfailed", all lowercase, while its neighbour is "callsTotal". It is tempting to align it, but monitoring setups may read that name, so it stays. The new names use the camel case of callsTotal and start with callsFailed, which makes them easy to recognise as parts of the failed number.

A package-visible getFailedCallCount taking a FailureCause gives access to the numbers within the package, in the same spirit as getBeanInfo. I keep it and the enum out of the public interface, because operators read the values over JMX and nothing outside the package has a need for them yet. The interface method getCallCount keeps returning the total. The file's opening comment speaks only of counters in general, so it gets a sentence about the causes.

A test should drive one failing call per cause and check that exactly the matching count rises by one while the other three stay put. For preparation, a failure while obtaining the session user is a suitable trigger, since it happens after the lookup and before the engine. A successful call should leave all four at zero, and getCallCount should rise for every one of these calls. It is also worth checking that a signalled error still reaches the caller as a WebServiceProcessBusinessException and the other three as a WebServiceProcessTechnicalException, because the counting must not disturb either path.

@@ -4,7 +4,9 @@
  * session from SessionProvider, or the system user session when there is none. It creates a task
  * and case and sends a root request to the engine. The result comes back in the "wsResponse"
  * response parameter and an error signalled by the process in "wsException". Each outcome goes
- * into the info's call history and is counted by JMX event counters.
+ * into the info's call history and is counted by JMX event counters. Failed calls are also
+ * counted by cause: looking up the start element, preparing the request, executing it, or an
+ * error signalled by the process.
  */
 package ch.veltavan.ivy.webservice.process.internal;
 
@@ -39,6 +41,19 @@
   private final EventCounter callsFailed = new EventCounter("callsfailed", "Number of failed web service process calls.");
   @MInclude
   private final EventCounter callsTotal = new EventCounter("callsTotal", "Number of web service process calls.");
+  // Every failed call is counted in callsFailed and in exactly one of the following counters.
+  @MInclude
+  private final EventCounter callsFailedLookup = new EventCounter("callsFailedLookup",
+          "Number of web service process calls that failed while looking up the process start element.");
+  @MInclude
+  private final EventCounter callsFailedPreparation = new EventCounter("callsFailedPreparation",
+          "Number of web service process calls that failed while preparing session, task and request.");
+  @MInclude
+  private final EventCounter callsFailedExecution = new EventCounter("callsFailedExecution",
+          "Number of web service process calls that failed unexpectedly during execution.");
+  @MInclude
+  private final EventCounter callsFailedProcessError = new EventCounter("callsFailedProcessError",
+          "Number of web service process calls that ended with an error signalled by the process.");
 
   public WebServiceProcessBeanRuntime(WebServiceProcessBeanInfo info)
   {
@@ -56,6 +71,8 @@
     // failure happened, e.g. a null start element for an unknown signature.
     IWebServiceProcessStartElement processStart = null;
     IUser executionUser = null;
+    // Follows the progress of the call: the cause to which an unexpected failure is attributed.
+    FailureCause failureCause = FailureCause.LOOKUP;
     try
     {
       processStart = info.getWebServiceProcess().findWebServiceProcessStartElement(signature);
@@ -63,6 +80,7 @@
       {
         throw new IvyRuntimeException("There is no web service process start element configured with a signature of " + signature);
       }
+      failureCause = FailureCause.PREPARATION;
       ISession session = getExecutionSession();
       IWorkflowSession wfSession = IWorkflowSession.of(session);
       executionUser = wfSession.getSessionUser();
@@ -73,6 +91,8 @@
               info.getProcessModelVersion(), processStart.getRequestPath(), params, task, wfSession);
       IResponse response = ResponseFactory.createRootResponse();
       
+      // Stays the cause until the result is returned, so it also covers evaluating the response.
+      failureCause = FailureCause.EXECUTION;
       info.getEngine().handleRequest(request, response);
       long executionTime = new Date().getTime() - callTimestamp.getTime();
       // Process-signalled error path: history gets the error, then a business exception carrying
@@ -91,12 +111,12 @@
     }
     catch (WebServiceProcessBusinessException ex)
     {
-      callsFailed.increase();
+      countFailedCall(FailureCause.PROCESS_ERROR);
       throw ex;
     }
     catch (Exception ex)
     {
-      callsFailed.increase();
+      countFailedCall(failureCause);
       info.addHistory(processStart, executionUser, params, null, callTimestamp, -1, ex);
       info.logFailedCall(signature, executionUser, params, ex);
       throw new WebServiceProcessTechnicalException("Exception occured in web service process execution", ex);
@@ -137,6 +157,52 @@
   {
     return callsTotal.getCount();
   }
+
+  /**
+   * Number of failed calls that are attributed to the given cause.
+   */
+  long getFailedCallCount(FailureCause cause)
+  {
+    return getFailureCounter(cause).getCount();
+  }
+
+  /**
+   * Counts a failed call in total and by cause, so that the causes add up to the total.
+   */
+  private void countFailedCall(FailureCause cause)
+  {
+    callsFailed.increase();
+    getFailureCounter(cause).increase();
+  }
+
+  private EventCounter getFailureCounter(FailureCause cause)
+  {
+    switch (cause)
+    {
+      case LOOKUP:
+        return callsFailedLookup;
+      case PREPARATION:
+        return callsFailedPreparation;
+      case EXECUTION:
+        return callsFailedExecution;
+      case PROCESS_ERROR:
+        return callsFailedProcessError;
+      default:
+        throw new IllegalArgumentException("There is no counter for failure cause " + cause);
+    }
+  }
+
+  enum FailureCause
+  {
+    /** No process start element could be found for the signature. */
+    LOOKUP,
+    /** Session, task or request could not be set up. */
+    PREPARATION,
+    /** The engine failed to handle the request or its response could not be evaluated. */
+    EXECUTION,
+    /** The process ran and signalled an error itself. */
+    PROCESS_ERROR
+  }
   
   WebServiceProcessBeanInfo getBeanInfo()
   {
